The main screen's broadcast receiver compares every incoming action against every action string in one long run of separate if statements. Screen changes, list refreshes and the per-broadcast tab refresh are interleaved, so the order they run in is easy to break by accident. The conversation list is also refreshed twice for some actions while the conversation tab is showing: group money changes and both contact-changed actions. The dispatch should match each action once, keep today's order of effects, and refresh the conversations only once per broadcast on that tab.

Today onReceive reads the index_activity extra, logs it and takes the action string. It then runs a long sequence of independent if statements, each calling action.equals with a literal. The first six handle main_read_number, the guide broadcast, main_guide_view, main_change_warehouse, main_change_index and main_me_hot_hint. Next comes an unconditional refresh of the current tab's list fragment. After that, more ifs handle action_group_changed, refresh_group_money_action, main_duo_yu, main_friend_circle, action_contact_changed, action_contact_changed_test, re_login and user_offline. The header comment admits that each check is a separate if, so the action is compared against every string even though at most one can match.

The real defect is in the second group. The per-broadcast refresh comments say that on tab 0 it refreshes the conversation list. The refresh_group_money_action block then refreshes the conversation list again, whatever the tab, and its own comment says so: on tab 0 the conversations are refreshed twice. The two contact-changed blocks have the same body, so they double up on tab 0 in exactly the same way, without any comment saying so. Refreshing a conversation list rebuilds it from the chat data, so the second call is pure waste on the tab where the user is looking at that list.

The obvious rewrite is a single switch over all actions with the tab refresh moved to the top or the bottom. I am not doing that, because the tab refresh sits between the two groups and the order is significant. Actions like main_change_warehouse and main_change_index open fragments, and main_duo_yu calls initBottom and selectBottom(0). These probably change which tab is current. Moving the refresh before or after them could change which fragment gets refreshed, and whether it is refreshed before or after the activity finishes on user_offline.

So I keep the shape of the method and give each group its own dispatcher. One private method takes the action and the intent and switches over the six screen actions. It needs the intent because main_read_number reads the circle_numbers extra, defaulting to 0. onReceive calls it where the first group stood. The tab refresh block stays exactly where it is and is not touched. A second private method takes the action and switches over the list-related actions, and onReceive calls it where the second group began. Every action still produces its effects at the same point relative to the tab refresh, and each action is matched by a single switch instead of fourteen equals calls.

For the double refresh I add a small helper that refreshes the conversation list only when currentTabIndex is not 0 and conversationListFragment is not null. refresh_group_money_action, action_contact_changed and action_contact_changed_test have identical bodies, so they become stacked case labels sharing that helper. Checking currentTabIndex again is sound. Nothing runs between the tab refresh and these cases, so the index is the same one the tab refresh just used. If the fragment was null there it is still null here, so skipping loses nothing.

An example: action_contact_changed arrives with currentTabIndex 0 and an existing conversationListFragment. Today the tab refresh calls refresh once and the action block calls it a second time. With the new lines the tab refresh calls it once and the helper sees tab 0 and does nothing, so one refresh in total. The same action with currentTabIndex 1 today refreshes the contact list in the tab refresh and the conversations in the action block. Under the new lines that is unchanged: the contact list is refreshed by the tab block and the helper refreshes the conversations because the tab is not 0.

Another example: main_duo_yu arrives. Before and after, the tab refresh runs first, then initBottom, the ic_duoyu background, the green_bottom text colour, selectBottom(0) and fruitMapFragment.setSelect(3), in that order. The comments about fruitMapFragment and fruitFriendFragment not being null-checked move with their cases unchanged, because that behaviour is not part of this task. The same goes for the main_read_number default of 0 and the note that user_offline finishes the activity.

The action_group_changed case keeps its check against EaseCommonUtils.getTopActivity and the class name of GroupsActivity before calling GroupsActivity.instance.onResume. re_login keeps its toast, and user_offline keeps calling finish. Actions that match nothing fall through both switches with no effect, as they do today, and the tab refresh still runs for them.

A null action behaves as before. action.equals on null throws a NullPointerException today, and a switch over a null String throws one too, at the first dispatcher and before any view is touched. That is the same point where the first equals call fails now. I leave it that way, because guarding it is a separate decision. The isActivityStart handling at the top of onReceive stays as it is.

The header comment has to change. It says each check is a separate if and every string is compared. Its last sentence calls them action checks. I rewrite it to describe the two dispatch stages around the per-broadcast refresh, and to say that a conversation refresh requested by an action is skipped when that refresh already covered it. The comment inside the tab refresh block still holds as written, since that block runs for every action and is unchanged. The old comment about the double refresh disappears with the block it described, and the helper gets its own comment explaining why tab 0 is skipped.

A test should send each of the three conversation actions with currentTabIndex 0 and check that refresh on the conversation fragment is called exactly once. It should repeat them with currentTabIndex 1 and 2 and check one conversation refresh each, plus one contact refresh on tab 1. It should also pin the order for main_duo_yu: the tab refresh comes before selectBottom and setSelect(3). An unknown action should cause only the tab refresh.

@@ -1,10 +1,11 @@
 /*
  * Receives broadcasts for the main screen and turns each action string into a change of the main
- * activity's views, fragments or tabs. Each check is a separate if rather than else-if, so the
- * action is compared against every string, though since they are distinct literals at most one
- * matches. The receiver writes straight into fields of the activity it was built with, so it
- * should only be registered while that activity's views exist. Apart from the action checks, the
- * current tab's list fragment is refreshed on every broadcast.
+ * activity's views, fragments or tabs. Actions that change the screen are dispatched before the
+ * current tab's list fragment is refreshed and list-related actions after it, each through a single
+ * switch so an action is matched only once. The receiver writes straight into fields of the
+ * activity it was built with, so it should only be registered while that activity's views exist.
+ * Apart from the actions, the current tab's list fragment is refreshed on every broadcast, and a
+ * conversation refresh requested by an action is skipped when that refresh already covered it.
  */
 package com.selterel.seefood.ui;
 
@@ -34,28 +35,7 @@
         this.mainActivity.isActivityStart = booleanExtra;
         Log.d("MainActivity", "onReceive: " + this.mainActivity.isActivityStart);
         String action = intent.getAction();
-        if (action.equals("main_read_number")) {
-            // A missing count extra is read as 0.
-            this.mainActivity.updateUnreadLabel(intent.getIntExtra("circle_numbers", 0));
-        }
-        if (action.equals("com.selterel.seefood.ui.MainActivity.broadcast")) {
-            this.mainActivity.ivGuideView.setVisibility(View.GONE);
-            this.mainActivity.ll_main_guide_buttom.setVisibility(View.GONE);
-            this.mainActivity.iv_main_bottom_friend.setVisibility(View.VISIBLE);
-        }
-        if (action.equals("main_guide_view")) {
-            this.mainActivity.iv_main_bottom_friend.setVisibility(View.INVISIBLE);
-            mainActivity.ll_main_guide_buttom.setVisibility(View.VISIBLE);
-        }
-        if (action.equals("main_change_warehouse")) {
-            mainActivity.openWareHouseFragment();
-        }
-        if (action.equals("main_change_index")) {
-            mainActivity.openFruitmapFragment();
-        }
-        if (action.equals("main_me_hot_hint")) {
-            mainActivity.myRemaindNumber.setVisibility(View.GONE);
-        }
+        handleScreenAction(action, intent);
         // This refresh runs for every action, not only contact-related ones: tab 0 refreshes
         // conversations, tab 1 contacts, any other tab nothing, and a fragment not yet created is
         // skipped.
@@ -68,52 +48,84 @@
                 mainActivity.contactListFragment.refresh();
             }
         }
-        if (action.equals("action_group_changed")) {
-            // GroupsActivity is only re-resumed when it is the top activity, compared by class
-            // name.
-            if (EaseCommonUtils.getTopActivity(mainActivity).equals(GroupsActivity.class.getName())) {
-                GroupsActivity.instance.onResume();
-            }
+        handleListAction(action);
+    }
+
+    // Actions that change the guide views, bottom bar or shown fragment; they run before the
+    // current tab's list fragment is refreshed.
+    private void handleScreenAction(String action, Intent intent) {
+        switch (action) {
+            case "main_read_number":
+                // A missing count extra is read as 0.
+                this.mainActivity.updateUnreadLabel(intent.getIntExtra("circle_numbers", 0));
+                break;
+            case "com.selterel.seefood.ui.MainActivity.broadcast":
+                this.mainActivity.ivGuideView.setVisibility(View.GONE);
+                this.mainActivity.ll_main_guide_buttom.setVisibility(View.GONE);
+                this.mainActivity.iv_main_bottom_friend.setVisibility(View.VISIBLE);
+                break;
+            case "main_guide_view":
+                this.mainActivity.iv_main_bottom_friend.setVisibility(View.INVISIBLE);
+                mainActivity.ll_main_guide_buttom.setVisibility(View.VISIBLE);
+                break;
+            case "main_change_warehouse":
+                mainActivity.openWareHouseFragment();
+                break;
+            case "main_change_index":
+                mainActivity.openFruitmapFragment();
+                break;
+            case "main_me_hot_hint":
+                mainActivity.myRemaindNumber.setVisibility(View.GONE);
+                break;
         }
-        // Refreshes conversations whatever the current tab is, so on tab 0 they are refreshed
-        // twice for this action.
-        if (action.equals("refresh_group_money_action")) {
-            if (mainActivity.conversationListFragment != null) {
-                mainActivity.conversationListFragment.refresh();
-            }
+    }
+
+    // Actions that run after the current tab's list fragment has been refreshed.
+    private void handleListAction(String action) {
+        switch (action) {
+            case "action_group_changed":
+                // GroupsActivity is only re-resumed when it is the top activity, compared by class
+                // name.
+                if (EaseCommonUtils.getTopActivity(mainActivity).equals(GroupsActivity.class.getName())) {
+                    GroupsActivity.instance.onResume();
+                }
+                break;
+            case "refresh_group_money_action":
+            case "action_contact_changed":
+            case "action_contact_changed_test":
+                refreshConversationsOffCurrentTab();
+                break;
+            case "main_duo_yu":
+                // Unlike main_friend_circle below, this calls initBottom first; fruitMapFragment is
+                // not null-checked, so it must exist when this action arrives.
+                mainActivity.initBottom();
+                mainActivity.iv_main_bottom_map.setBackgroundResource(R.drawable.ic_duoyu);
+                mainActivity.tv_main_bottom_map.setTextColor(UiUtils.getColor(R.color.green_bottom));
+                mainActivity.selectBottom(0);
+                mainActivity.fruitMapFragment.setSelect(3);
+                break;
+            case "main_friend_circle":
+                mainActivity.selectBottom(0);
+                mainActivity.iv_main_bottom_map.setBackgroundResource(R.drawable.ic_duoyu);
+                mainActivity.tv_main_bottom_map.setTextColor(UiUtils.getColor(R.color.green_bottom));
+                // fruitFriendFragment is used without a null check, so it must already exist.
+                mainActivity.fruitFriendFragment.setSelect(1);
+                break;
+            case "re_login":
+                UiUtils.showToast("re_login", mainActivity);
+                break;
+            case "user_offline":
+                // A user_offline broadcast closes the main screen outright.
+                mainActivity.finish();
+                break;
         }
-        // Unlike main_friend_circle below, this calls initBottom first; fruitMapFragment is not
-        // null-checked, so it must exist when this action arrives.
-        if (action.equals("main_duo_yu")) {
-            mainActivity.initBottom();
-            mainActivity.iv_main_bottom_map.setBackgroundResource(R.drawable.ic_duoyu);
-            mainActivity.tv_main_bottom_map.setTextColor(UiUtils.getColor(R.color.green_bottom));
-            mainActivity.selectBottom(0);
-            mainActivity.fruitMapFragment.setSelect(3);
-        }
-        if (action.equals("main_friend_circle")) {
-            mainActivity.selectBottom(0);
-            mainActivity.iv_main_bottom_map.setBackgroundResource(R.drawable.ic_duoyu);
-            mainActivity.tv_main_bottom_map.setTextColor(UiUtils.getColor(R.color.green_bottom));
-            // fruitFriendFragment is used without a null check, so it must already exist.
-            mainActivity.fruitFriendFragment.setSelect(1);
-        }
-        if (action.equals("action_contact_changed")) {
-            if (mainActivity.conversationListFragment != null) {
-                mainActivity.conversationListFragment.refresh();
-            }
-        }
-        if (action.equals("action_contact_changed_test")) {
-            if (mainActivity.conversationListFragment != null) {
-                mainActivity.conversationListFragment.refresh();
-            }
-        }
-        if (action.equals("re_login")) {
-            UiUtils.showToast("re_login", mainActivity);
-        }
-        // A user_offline broadcast closes the main screen outright.
-        if (action.equals("user_offline")) {
-            mainActivity.finish();
+    }
+
+    // On tab 0 the per-broadcast refresh in onReceive has just refreshed the conversations, so
+    // they are only refreshed here when another tab is current.
+    private void refreshConversationsOffCurrentTab() {
+        if (mainActivity.currentTabIndex != 0 && mainActivity.conversationListFragment != null) {
+            mainActivity.conversationListFragment.refresh();
         }
     }
 }
